Font loading gives up too early when a font list has a damaged or missing file. When a font is built from a list of URI entries, only the single closest match is tried. If that one cannot be opened or read, the result is null, even though other entries in the list may load fine. Font families built from resources behave the same way. Font requests should fall back to the next closest entry, by the same weight and style closeness, and return null only when no entry loads. This keeps text from losing its typeface because of one bad file.

Today both font paths narrow the list to one entry before anything is loaded. `createFromUri` calls `findBestFont`, which is `selectBestMatch` with comparator kind 0. It opens that entry's `uri` through the content resolver and hands the stream to `createFromStream`. An `IOException` from the open or read becomes null. `createFromStream` also returns null when the copy to the temporary file fails or `Typeface.createFromFile` throws a `RuntimeException`. `createFromFontFamily` does the same with kind 1: it picks one `FamilyEntry` and calls `FontCompat.impl.createFromResources` once. When that returns null, the method returns null. So a single unreadable entry decides the outcome of the whole request.

Here is a concrete case. The URI list holds A (weight 400, upright) and B (weight 400, italic), and the request is n = 0, which means weight 400, upright. A scores 0 and B scores 1, so A is chosen. If A's uri no longer resolves, `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and the caller gets null. B is a perfectly good regular-weight font and is never tried. Another case: n = 1 asks for weight 700, and the list holds a 700 upright and a 400 upright. The 700 entry scores 0 and the 400 entry scores 600. If the 700 file is corrupt, the request fails instead of falling back to the 400 face.

What I want is an ordering of all entries from closest to farthest match. Both paths would then walk that order and stop at the first typeface that loads. The ordering must agree exactly with `selectBestMatch`, so that the first attempt is the same entry as today. When the best entry loads, nothing should change: same typeface, same cache key, same native-handle bookkeeping.

To build the ordering, I reuse `selectBestMatch` itself instead of copying its scoring. The new static helper `rankMatches` keeps a working list of the entries. On each round it asks `selectBestMatch` for the best of the remaining entries, moves that entry to the ranked list and removes it from the working list. Because `selectBestMatch` keeps the earliest of equally scored entries, ties come out in array order. The first ranked entry is, by construction, what `selectBestMatch` returns today. The scoring rules, including the doubled weight distance and the one-point style penalty, stay in one place. This is quadratic in the number of entries, but a font family or a URI list holds a handful of faces, so the cost does not matter. I considered extracting the score into its own function and sorting by it. That would move the long commented scoring block around for no gain, and the ordering would then rest on two copies of the tie rule staying in step.

Removing the chosen entry from the working list compares by identity, not with `remove(Object)`. If the entry types ever define `equals`, two distinct but equal entries must still each be tried once, and the right one must be removed. The working list is seeded with `Arrays.asList(array)`, which needs a `java.util.Arrays` import. An empty array gives an empty ranking.

In `createFromUri`, the empty-array early return stays. The open-and-build logic moves into a private per-entry helper that keeps today's shape: stream opened in `try`, `IOException` turned into null, stream closed quietly in `finally`. The method then walks the ranking and returns the first non-null typeface, or null after the last entry. A runtime exception from the content resolver, such as a `SecurityException`, still propagates as it does now; I am only widening the retry over the failures that already map to null. `findBestFont` stays as it is, since other code may call it.

In `createFromFontFamily`, the single pick becomes a loop over the ranking with kind 1. The `FontCompat.cache` entry is written only for the entry that actually loaded, under that entry's resource id and file name, and the loop then breaks. After the loop, `t` is either that typeface or null. The native-instance block below it already handles both cases, so the `ConcurrentHashMap` record is made only for a loaded typeface, keyed by its handle, as today. An empty family used to return null early. Now it skips the loop with `t` null, the handle stays 0 and the method returns null, so the observable result is the same. I need to rewrite the comment above the pick, because "returns null for an empty family" is no longer the only null case.

The change callers can see is the fallback itself. A request whose best entry fails now returns the typeface of the next closest entry that loads, where it used to return null. Requests whose best entry loads return exactly what they return now. Nothing else in the class is touched: the hover, keyboard, capture and lens-facing paths do not use font selection.

Tests should pin down several things. The first element of `rankMatches` equals `selectBestMatch`'s result for several n values, including ties: for two entries both at weight 400 upright, the earlier one comes first. The ranking holds every entry exactly once. With the two-entry list above, `createFromUri` returns B's typeface when A's uri is unopenable, and returns null only when both fail. A family whose best resource yields null falls back to the next entry, and the cache key records that entry's resource id, not the first one's.

One caveat to check is the type of `fontFamily.entries`. It is passed to `selectBestMatch` as an `Object[]` today, so it is probably an array of `FamilyEntry`, and the cast inside the loop matches what the current code already assumes.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -218,6 +219,26 @@
             }
         }
         return o;
+    }
+
+    // Orders every entry from closest to farthest match by taking the best remaining entry each
+    // round; ties keep array order, so the first entry is the one selectBestMatch returns and an
+    // empty array gives an empty list.
+    public static ArrayList<Object> rankMatches(final Object[] array, final int n, final MatchType comparator) {
+        final ArrayList<Object> remaining = new ArrayList<>(Arrays.asList(array));
+        final ArrayList<Object> ranked = new ArrayList<>(array.length);
+        while (!remaining.isEmpty()) {
+            final Object best = selectBestMatch(remaining.toArray(), n, comparator);
+            // Removal by identity, so equal but distinct entries are each ranked once.
+            for (int index = 0; index < remaining.size(); ++index) {
+                if (remaining.get(index) == best) {
+                    remaining.remove(index);
+                    break;
+                }
+            }
+            ranked.add(best);
+        }
+        return ranked;
     }
 
     public void focusView() {
@@ -404,19 +425,21 @@
     }
     
     public Typeface createFromFontFamily(final Context context, final FontFamily fontFamily, final Resources resources, final int n) {
-        // Picks the family entry closest to the style bits in n, or returns null for an empty
-        // family.
-        final FamilyEntry familyEntry = (FamilyEntry) selectBestMatch(fontFamily.entries, n, new MatchType(1));
-        if (familyEntry == null) {
-            return null;
-        }
-        final int f = familyEntry.resourceId;
-        final String a = familyEntry.fileName;
-        // The typeface is cached under a key made from the resources, resource id, file name and
-        // style.
-        final Typeface t = FontCompat.impl.createFromResources(context, resources, f, a, n);
-        if (t != null) {
-            FontCompat.cache.put(FontCompat.createResourceKey(resources, f, a, 0, n), t);
+        // Tries the family entries from the closest match to the style bits in n outward, so an
+        // entry whose resource cannot be loaded falls back to the next closest one; an empty
+        // family, or one where no entry loads, returns null.
+        Typeface t = null;
+        for (final Object candidate : rankMatches(fontFamily.entries, n, new MatchType(1))) {
+            final FamilyEntry familyEntry = (FamilyEntry) candidate;
+            final int f = familyEntry.resourceId;
+            final String a = familyEntry.fileName;
+            // The typeface is cached under a key made from the resources, resource id, file name
+            // and style of the entry that loaded.
+            t = FontCompat.impl.createFromResources(context, resources, f, a, n);
+            if (t != null) {
+                FontCompat.cache.put(FontCompat.createResourceKey(resources, f, a, 0, n), t);
+                break;
+            }
         }
         // The native handle is used as the key for remembering the family.
         long nativeInstance;
@@ -449,12 +472,23 @@
     }
     
     public Typeface createFromUri(final Context context, final UriEntry[] array, final int n) {
-        InputStream stream = null;
         // An empty array returns null before any font is selected.
         if (array.length < 1) {
             return null;
         }
-        final UriEntry entry = this.findBestFont(n, array);
+        // Entries are tried from the closest match outward, so a font that cannot be opened or
+        // read falls back to the next closest one; null comes back only when none loads.
+        for (final Object candidate : rankMatches(array, n, new MatchType(0))) {
+            final Typeface typeface = this.createFromUriEntry(context, (UriEntry) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface createFromUriEntry(final Context context, final UriEntry entry) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(entry.uri);
             // The stream is closed quietly in finally, so it is released after the typeface is
